When the filters screen is recreated, for example on rotation or after the system reclaims it in the background, an open vendor search is lost. The user lands back on the filter list and has to reopen the search tab to carry on. Make the screen come back as it was left: if the vendor search was open, it should be open again with its tab selected, the typed name in place and the results for that name reloaded. The keyboard should not be forced open by this. Fresh launches and normal typing should behave as they do today.

The vendor search opens in exactly one way today: the tab listener sees position 1, shows the vendor container and raises the keyboard. That fact lives only in the visibility of a view. Creation finishes with a request for filters and nothing after it puts the search back, so a recreated screen starts on the filter list whatever the user was doing before.

The typed name is a subtler case. The platform's text fields normally save their own text with the view hierarchy, so the field probably gets its characters back, and setting them probably fires the watcher and starts a search. The result is odd: a search may run for a name the user typed, while the container that would show its results is closed. The state is half restored, by accident rather than by intent.

I want the screen to own this state explicitly. Three values describe it: whether the container is visible, whether the search field holds focus, and the text in the field. All three are cheap to read from the binding at save time and fit in the instance state bundle as two booleans and a string, under keys private to this class. The launch extras keep their names and meaning.

I considered writing the search back into the launch intent, since the screen already reads its starting selection from extras. That would mix what the caller asked for with what the user did afterwards. Keeping the vendor list itself is another option, but that means making the vendor entries storable and growing the bundle with every result. The name is enough, because asking the presenter again gives the list back.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The platform restores the view hierarchy inside the super call, after creation, so anything I put in the field earlier could be overwritten. After super I can compare the field with the saved name and set it only when they differ. If the field has already recovered its text, its cursor position is left alone too.

Starting the search again needs the same code the watcher has now. At present the whole debounce sits inside afterTextChanged: remove the pending callback, build a runnable that swaps the icon for the spinner and calls loadVendorsByName, then post it with a delay of 50. I move that into a private method taking the name, and the watcher becomes a single call to it. Restoring then goes through the same path instead of calling the presenter on its own.

Sharing that path also avoids a double search. If the platform puts the text back and the watcher schedules a search, my explicit request for the same name removes that callback before it has run, and only the second one is left. Both happen during the same restore call, so the 50 ms timer cannot fire between them on the main thread. The comment on pendingSearch speaks only of the next keystroke cancelling it, so it needs to mention a restored name as well.

One detail changes in the move: the current runnable reads text.toString() when it fires, whereas the new method receives the string when it is scheduled. For typing this makes no difference. Any later change to the text fires the watcher again, which cancels the older runnable, so a runnable that does fire always carries the latest text. Typing "a", "b", "c" within the window still ends in one search for "abc".

The tab listener needs care because I want the second tab highlighted after a restore, and selecting it in code runs the same listener that raises the keyboard. The user may have dismissed the keyboard to read results, and having it jump up after a rotation would be annoying. So I show the container first and then select the tab, and the listener acts only when the container is not yet visible. A real tap finds it hidden, so it still opens the container and raises the keyboard.

Focus is treated separately. If the field had focus while the container was open, I request it again after the container is visible, so the user can go on typing. I do not ask for the keyboard at that point; whether it stays up is the platform's decision and depends on the window's settings. If the field had no focus when the state was saved, the restore code does not request any.

Take a user who has opened the search and typed "photo" when the device rotates. Under the present lines no code reopens the container, so the filter list is what they see, even if the field quietly holds "photo". Under the new lines the bundle carries true for open and "photo" for the name; the field ends up with "photo", one search for it is scheduled 50 ms later, the container is shown and the second tab is selected.

Now take a user who typed "photo" but closed the container without clearing the field. The saved open flag is false, so the container stays closed after recreation, but the name is still restored and searched, and reopening the tab should show results for it. With an empty field the name is "" and the restore step returns early, so I schedule nothing of my own. An open but empty search still reopens, since the open flag is checked independently of the name.

A fresh launch is unaffected, because the platform calls onRestoreInstanceState only when there is saved state. VendorsFragment starts this screen with a group, a sector and a title, and VendorHubTest builds it from an intent with groupId "1" and sectorId "2" and no bundle; neither passes through the restore path. A bundle without my keys falls back to false and an empty name, so it restores nothing extra.

A test should open the second tab, set the field to "photo", save the instance state and build a second activity from that bundle. It should then find the container visible, the second tab selected and the field holding "photo", and after the main looper advances past 50 ms, exactly one vendor search for that name. A companion case should save with the container closed and check that it stays closed. It is also worth asserting that a plain tap on the second tab still opens the container, since the listener's new condition guards that route too.

@@ -78,7 +78,8 @@
     var viewLoading: View? = null
     private var binding: ActivityFilterBinding? = null
     /**
-     * Holds the last scheduled search so the next keystroke can cancel it before it runs.
+     * Holds the last scheduled search so the next keystroke, or a query restored after recreation,
+     * can cancel it before it runs.
      */
     var pendingSearch: Runnable? = null
     /**
@@ -88,6 +89,15 @@
     val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        // Instance state keys, written by `onSaveInstanceState` and read by
+        // `onRestoreInstanceState`.
+        private const val STATE_SEARCH_OPEN = "vendor_search_open"
+        private const val STATE_SEARCH_FOCUSED = "vendor_search_focused"
+        private const val STATE_SEARCH_QUERY = "vendor_search_query"
+
+        // Position of the tab that opens the vendor search container.
+        private const val VENDOR_TAB_POSITION = 1
+
         // Request code 11111 identifies this screen in the caller's `onActivityResult`. The extra
         // keys are the ones read back by `readIntentExtras` and `onFilterChanged`.
         fun start(context: Activity, groupId: String?, sectorId: String?, title: String?, isDetailLevel: Boolean) {
@@ -119,6 +129,30 @@
         presenter.loadFilters(false)
     }
 
+    /**
+     * Keeps the vendor search as the user left it: open or closed, focused or not, and its text.
+     * The results are not stored, because they are loaded again from the text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.apply {
+            val isOpen = activityFilterContainerVendors.visibility == View.VISIBLE
+            outState.putBoolean(STATE_SEARCH_OPEN, isOpen)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, isOpen && activityFilterEtVendorSearch.hasFocus())
+            outState.putString(STATE_SEARCH_QUERY, activityFilterEtVendorSearch.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in the super call, so the search is put back after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreVendorQuery(savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty())
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            reopenVendorContainer(savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detach()
@@ -241,9 +275,12 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Only the second tab reacts here. Returning to tab 0 is done in code by
                     // `resetVendorSearch` and `hideVendorContainer`.
-                    if (tab.position == 1) {
-                        it.activityFilterContainerVendors.show()
-                        this@FiltersActivity.showKeyboard(it.activityFilterEtVendorSearch)
+                    if (tab.position == VENDOR_TAB_POSITION) {
+                        // A restored search is already visible and must not raise the keyboard.
+                        if (it.activityFilterContainerVendors.visibility != View.VISIBLE) {
+                            it.activityFilterContainerVendors.show()
+                            this@FiltersActivity.showKeyboard(it.activityFilterEtVendorSearch)
+                        }
                     }
                 }
 
@@ -302,24 +339,58 @@
                 // Each change cancels the pending search and schedules a new one 50 ms later.
                 // Typing "a", "b", "c" within that window runs one search for "abc".
                 override fun afterTextChanged(text: Editable) {
-                    // Debounce: only the last pending search runs
-                    pendingSearch?.let { handler.removeCallbacks(it) }
-
-                    val r = Runnable {
-                        // The search icon is swapped for the spinner until `showVendorList` swaps
-                        // them back.
-                        ivSearch.hide()
-                        vendorLoading.show()
-                        presenter.loadVendorsByName(text.toString())
-                    }
-
-                    handler.postDelayed(r, 50)
-                    pendingSearch = r
+                    scheduleVendorSearch(text.toString())
                 }
             })
 
             // This listener returns false, so no key event is consumed by it.
             activityFilterEtVendorSearch.setOnKeyListener(View.OnKeyListener { _, _, _ -> false })
+        }
+    }
+
+    private fun scheduleVendorSearch(query: String) {
+        // Debounce: only the last pending search runs
+        pendingSearch?.let { handler.removeCallbacks(it) }
+
+        val r = Runnable {
+            // The search icon is swapped for the spinner until `showVendorList` swaps them back.
+            binding?.apply {
+                ivSearch.hide()
+                vendorLoading.show()
+            }
+            presenter.loadVendorsByName(query)
+        }
+
+        handler.postDelayed(r, 50)
+        pendingSearch = r
+    }
+
+    /**
+     * Puts the saved text back if the field did not recover it itself, then searches for it. Any
+     * search the watcher has already scheduled is replaced, so only one runs.
+     */
+    private fun restoreVendorQuery(query: String) {
+        if (query.isEmpty()) return
+
+        binding?.apply {
+            if (activityFilterEtVendorSearch.text?.toString() != query) {
+                activityFilterEtVendorSearch.setText(query)
+                activityFilterEtVendorSearch.setSelection(query.length)
+            }
+        }
+        scheduleVendorSearch(query)
+    }
+
+    /**
+     * Shows the container before selecting its tab, so the tab listener leaves the keyboard alone.
+     */
+    private fun reopenVendorContainer(wasFocused: Boolean) {
+        binding?.apply {
+            activityFilterContainerVendors.show()
+            activityFilterTabContainer.getTabAt(VENDOR_TAB_POSITION)?.select()
+            if (wasFocused) {
+                activityFilterEtVendorSearch.requestFocus()
+            }
         }
     }
 
